In the support chat, what the user sends can vanish or arrive out of order. A typed message leaves the input at once, so if the request fails the words are gone. Quick messages race each other, and a failed predefined reply cannot be picked again.

Messages and replies should reach support in the order sent, even after the chat is closed. On failure, that order's unsent texts should return to the input and its replies be offered again, without doubling live updates. Unsent text must stay with its own order, and errors should appear only for the open order.

I start with the send action. Today it passes the contents of messageText to sendChatMessage and then sets the field to an empty string, whatever happens to the request. The failure callback of sendChatMessage only pushes an error text to showErrorSubject. By then the field is empty and nothing else holds the words, so the user reads that something went wrong and has to type the message again from memory.

The second weakness is ordering. Each call to sendChatMessage subscribes to its own request immediately, and onMessageReceived does the same for a predefined reply through sendNotification. Nothing links these requests. A reply that is meant to open the conversation and a text typed a second later run side by side, and whichever is faster reaches support first.

Two short messages show it. The user sends "Hello" and then "Are you there?", and the first request fails while the second succeeds. Under the present lines support receives only "Are you there?", the input is empty, and "Hello" is lost. Under the new lines the second text is still waiting when the first one fails, so both come back and the field holds "Hello", a line break and "Are you there?". If the user has meanwhile typed "Order is late", that follows on a third line.

The shape I settle on is one queue, outbox, whose head is always the item in flight. enqueue starts a request only when the new item is alone in the queue. A successful delivery removes the head and starts the next item, and a failure pulls out everything that belongs to the same order. No separate busy flag is needed, because the size of the queue already says it. The callbacks may not arrive on the thread that handles taps, so I guard the queue and the drafts with one lock, and decide on the next item inside the same locked step that removes the old one. Otherwise a message added in between could be sent twice.

A smaller fix would be to clear the field only on success. I reject it because the field is shared with whatever the user types next: a late success would wipe a half-written message, and two quick taps would send the same text twice. A chain of concatenated streams would give the ordering, but handing back every item behind a failed one is awkward there, and that is the part the user cares about. An explicit queue makes it a plain filter on the order id.

Sending has to clear the field first and queue the text afterwards. If a request fails synchronously, the text is put back during the send call, and clearing afterwards would erase exactly what was just rescued. With the current order of the two steps the returned text would also be joined to the copy still in the field. I swap them and say why in the comment.

Replies go through the same queue as texts, as two kinds of one small sealed type. When a reply fails, onMessageReceived has already set showNoMatch to false, so the present code probably leaves the user without the choices. I remember the fetched list and, when a reply comes back for the open order, raise the flag and publish the list again. This also covers the reply picked automatically by its typification, since the list is stored before the match is looked up.

Offering replies again makes a second call to onMessageReceived an ordinary event, and that function calls observeNotificationsAndChats every time. Today each call adds another combineLatest subscription to disposables beside the earlier one, so every chat change would be pushed to chats once per attempt. I keep the current subscription in feed and remove it from the container before starting a new one. I prefer replacing it to skipping when one exists, because the two database references may by then point at a different order.

Closing needs care. Today both requests are already under way when dispose clears the container, so the server may well still receive them. With a queue, the second one would not have started at all, and cancelling would lose it for certain. I therefore leave deliveries out of disposables, so the queue drains after dispose. The cost is that the presenter stays reachable until the last request ends, which is bounded by the queue. If a delivery fails after the screen is gone for good, the text survives only as long as this presenter does; I do not try to write it to storage.

Since a delivery can outlive the open chat, it can no longer read the order from ratingBody when the result arrives. Each queued item carries the RatingBody it was sent with, and the has-chat check, the local flag and the clearing of message all use that object. RatingDialog calls dispose, setRatingBody and attach on the presenter it holds, so one instance can see more than one order. Without this, a late success for order 7 could mark order 8 as having a chat.

The same reasoning applies to the text itself. setRatingBody currently replaces the rating body and leaves messageText alone, so words typed for order 7 would sit in the input of order 8. I now store the typed text under the old order id and show whatever is stored for the new one, or an empty field. A failed text for an order that is not open joins that order's stored draft. Its error is not shown, because an error over order 8 about a message for order 7 would only mislead. Setting the same order again leaves the field untouched.

When a draft is shown I also set inputEnabled directly. The field may be filled between dispose and attach, when the input subscription is cleared, and I do not want to depend on whether a later subscription reports the initial value. A few consequences are deliberate: returned texts are joined, so sending them again produces one message with line breaks, and a failed reply also returns the texts waiting behind it, since letting them pass would break the order. Empty strings are dropped when joining so they leave no stray blank lines.

On success I start the next delivery before asking the local database whether the order has a session. That question blocks the receiving thread, as it does now, and if it throws, the queue should already have moved on. The rule that follows is unchanged: a text passes its own words to sendText, a reply passes the message of its order, and nothing is written when the session is already active or the text is blank.

Tests should hold the first request open with a subject and check that the second is not started until the first completes. They should then fail the first and expect both texts in the field, in order and ahead of newer typing, with one error. Further cases worth pinning are a synchronous failure, a failed reply that publishes the list again and leaves a single live subscription, a dispose with two texts queued that still delivers both, and a failure for order 7 while order 8 is open, which must leave the visible field alone and reappear when order 7 is set again.

@@ -5,7 +5,9 @@
  * input state, toolbar text and the rating form, while subjects carry predefined replies,
  * dialog-close and error events. attach starts the flow, and dispose clears every subscription
  * held in the shared CompositeDisposable. ratingBody supplies the order id for each request and
- * database path, so setRatingBody has to run before those requests fire.
+ * database path, so setRatingBody has to run before those requests fire. Typed messages and
+ * predefined replies go through one queue, which sends them one at a time, keeps running after
+ * dispose and hands back whatever could not be delivered.
  */
 package app.support
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -82,6 +85,25 @@
     private val chats = BehaviorSubject.create<List<ChatMessage>>()
     private val closeDialogSubject = PublishSubject.create<Unit>()
     private val showErrorSubject = PublishSubject.create<String>()
+    /**
+     * Everything sent but not yet accepted by the server, oldest first. The head is the item in
+     * flight. The queue object is also the lock for itself and for drafts.
+     */
+    private val outbox = ArrayDeque<Outgoing>()
+    /**
+     * Unsent text by order id, for orders other than the open one. The open order's text lives in
+     * messageText.
+     */
+    private val drafts = HashMap<Long, String>()
+    /**
+     * The last fetched replies, kept so they can be offered again when sending one fails. Null
+     * while the chat is closed.
+     */
+    private var predefinedReplies: List<SupportMessage>? = null
+    /**
+     * The current live subscription to the notification and chat nodes.
+     */
+    private var feed: Disposable? = null
     val toolbarTitle = ObservableField<String>()
     val chatText = ObservableField<String>()
     val messageText = ObservableField<String>()
@@ -105,11 +127,13 @@
     }
 
     /**
-     * Clearing the field afterwards makes subscribeToInput disable input again.
+     * Clearing the field makes subscribeToInput disable input again. It happens before sending,
+     * because a failed send puts the text back into the same field.
      */
     private val onSendMessage = ClickAction {
-        sendChatMessage(messageText.get() ?: "")
+        val text = messageText.get() ?: ""
         messageText.set("")
+        sendChatMessage(text)
     }
     private val onSubmitRating = ClickAction {
         submitRatingRequest()
@@ -148,10 +172,13 @@
 
     /**
      * clear keeps the container usable, so a later attach can add new subscriptions. Only two of
-     * the loading flags are reset here.
+     * the loading flags are reset here. Deliveries are not in the container, so messages the user
+     * has already sent still go out. Forgetting the replies keeps a late failure from offering
+     * them on a closed chat.
      */
     override fun dispose() {
         disposables.clear()
+        predefinedReplies = null
         notificationsLoading.set(false)
         showNoMatch.set(false)
     }
@@ -172,7 +199,18 @@
                         ratingBody.orderId
                 )
         )
-        this.ratingBody = ratingBody
+        // Text typed for one order must not show up in the input of another.
+        synchronized(outbox) {
+            val previousOrderId = this.ratingBody.orderId
+            if (previousOrderId != ratingBody.orderId) {
+                val typed = messageText.get()
+                if (!typed.isNullOrEmpty()) {
+                    drafts[previousOrderId] = typed
+                }
+                showDraft(drafts.remove(ratingBody.orderId) ?: "")
+            }
+            this.ratingBody = ratingBody
+        }
     }
 
     /**
@@ -255,8 +293,8 @@
     }
 
     // Blocks the calling thread until the local database answers.
-    private fun hasActiveOrderSession() =
-            databaseController.isOrderInfoEnabled(ratingBody.orderId)
+    private fun hasActiveOrderSession(order: RatingBody) =
+            databaseController.isOrderInfoEnabled(order.orderId)
                     .subscribeOn(Schedulers.io()).blockingGet()
 
     /**
@@ -288,15 +326,19 @@
      */
     private fun observeNotificationsAndChats() {
         notificationsLoading.set(true)
-        disposables.add(
-                Flowable.combineLatest(
-                        notificationReference.observeChatMessages(),
-                        chatReference.observeChatMessages(),
-                        BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { notifications, chats ->
-                            (notifications + chats).sortedBy { it.timestamp }
-                        }
-                )
-                .subscribe({ chats.onNext(it) }, { ErrorMessages.getExceptionMessage(it) }))
+        // A reply can be sent again after a failure, so an earlier feed may still be running.
+        // remove also disposes it.
+        feed?.let { disposables.remove(it) }
+        val subscription = Flowable.combineLatest(
+                notificationReference.observeChatMessages(),
+                chatReference.observeChatMessages(),
+                BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { notifications, chats ->
+                    (notifications + chats).sortedBy { it.timestamp }
+                }
+        )
+                .subscribe({ chats.onNext(it) }, { ErrorMessages.getExceptionMessage(it) })
+        feed = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -350,36 +392,151 @@
     }
 
     /**
-     * After the server accepts the message, the order is flagged locally as having a chat, but
-     * only if hasActiveOrderSession is false. That check blocks the thread that receives the
-     * result.
+     * Queues the typed text for the order that is open now.
      */
     private fun sendChatMessage(text: String) {
-        val messageBody = ChatMessageBody(ratingBody.orderId, profile.getName(), text, profile.id)
-        disposables.add(
-            supportController.sendChatMessage(messageBody)
-            .subscribe({
-            if (!hasActiveOrderSession())
-                sendText(text)
-        }, {
-            showErrorSubject.onNext(ErrorMessages.getErrorMessage(it))
-        }))
+        enqueue(Outgoing.Text(ratingBody, text))
+    }
+
+    /**
+     * The head of outbox is always in flight, so a new item starts a request only when it is
+     * alone in the queue. Otherwise it waits for the items before it.
+     */
+    private fun enqueue(outgoing: Outgoing) {
+        val alone = synchronized(outbox) {
+            outbox.addLast(outgoing)
+            outbox.size == 1
+        }
+        if (alone) {
+            deliver(outgoing)
+        }
+    }
+
+    /**
+     * Sends one queued item. A reply goes out as a notification with its description, and its
+     * typification is passed in both of the last two fields. The subscriptions stay out of
+     * disposables on purpose, so closing the chat does not stop them.
+     */
+    private fun deliver(outgoing: Outgoing) {
+        val orderId = outgoing.order.orderId
+        when (outgoing) {
+            is Outgoing.Text -> {
+                supportController.sendChatMessage(
+                    ChatMessageBody(orderId, profile.getName(), outgoing.text, profile.id)
+                )
+                    .subscribe({
+                        onDelivered(outgoing, outgoing.text)
+                    }, {
+                        onDeliveryFailed(outgoing, it)
+                    })
+            }
+            is Outgoing.Reply -> {
+                supportController.sendNotification(
+                    NotificationBody(
+                        orderId,
+                        profile.getName(),
+                        outgoing.message.description ?: "",
+                        profile.id,
+                        outgoing.message.typification ?: "",
+                        outgoing.message.typification ?: ""
+                    )
+                )
+                    .subscribe({
+                        onDelivered(outgoing, outgoing.order.message)
+                    }, {
+                        onDeliveryFailed(outgoing, it)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Starts the next item, then flags the order locally as having a chat, but only if
+     * hasActiveOrderSession is false. That check blocks the thread that receives the result, so
+     * the queue moves on first.
+     */
+    private fun onDelivered(outgoing: Outgoing, text: String?) {
+        val next = synchronized(outbox) {
+            outbox.removeFirst()
+            outbox.firstOrNull()
+        }
+        next?.let { deliver(it) }
+        if (!hasActiveOrderSession(outgoing.order))
+            sendText(outgoing.order, text)
+    }
+
+    /**
+     * Takes the failed item and everything behind it for the same order out of the queue, so
+     * nothing overtakes it. Texts go back to the user and replies are offered again. Items of
+     * other orders carry on, and an error is shown only for the open order.
+     */
+    private fun onDeliveryFailed(outgoing: Outgoing, error: Throwable) {
+        val orderId = outgoing.order.orderId
+        val (returned, next) = synchronized(outbox) {
+            val sameOrder = outbox.filter { it.order.orderId == orderId }
+            outbox.removeAll(sameOrder)
+            sameOrder to outbox.firstOrNull()
+        }
+        next?.let { deliver(it) }
+        returnTexts(orderId, returned.filterIsInstance<Outgoing.Text>().map { it.text })
+        if (orderId == ratingBody.orderId) {
+            if (returned.any { it is Outgoing.Reply }) {
+                offerRepliesAgain()
+            }
+            showErrorSubject.onNext(ErrorMessages.getErrorMessage(error))
+        }
+    }
+
+    /**
+     * Puts undelivered texts in front of whatever the user has typed since, one per line. For an
+     * order that is not open they wait in drafts until setRatingBody selects it.
+     */
+    private fun returnTexts(orderId: Long, texts: List<String>) {
+        if (texts.isEmpty()) {
+            return
+        }
+        synchronized(outbox) {
+            if (orderId == ratingBody.orderId) {
+                showDraft(joinTexts(texts + (messageText.get() ?: "")))
+            } else {
+                drafts[orderId] = joinTexts(texts + (drafts[orderId] ?: ""))
+            }
+        }
+    }
+
+    private fun joinTexts(texts: List<String>) =
+            texts.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Sets inputEnabled as well, because the field can change while subscribeToInput is not
+     * active.
+     */
+    private fun showDraft(text: String) {
+        messageText.set(text)
+        inputEnabled.set(text.isNotEmpty())
+    }
+
+    private fun offerRepliesAgain() {
+        predefinedReplies?.let {
+            showNoMatch.set(true)
+            predefinedMessages.onNext(it)
+        }
     }
 
     // Flags the order in the local database once a message has gone out.
-    private fun sendText(message: String?) {
-        // Null or blank text writes nothing. On success ratingBody.message is set to null so the
+    private fun sendText(order: RatingBody, message: String?) {
+        // Null or blank text writes nothing. On success the order's message is set to null so the
         // same text is not sent again.
         if (StringUtils.hasText(message)) {
             disposables.add(
                 Single.fromCallable {
-                    databaseController.setOrderInfoHasChat(ratingBody.orderId, true)
+                    databaseController.setOrderInfoHasChat(order.orderId, true)
                 }.subscribeOn(
                     Schedulers
                             .io()
                 )
                     .subscribe({
-                    ratingBody.message = null
+                    order.message = null
                 }, {
                     ErrorMessages.getExceptionMessage(it)
                 }))
@@ -387,28 +544,12 @@
     }
 
     /**
-     * Starts watching the chat and sends the chosen reply's description, with its typification
-     * passed in both of the last two fields. It then forwards ratingBody.message to sendText.
+     * Starts watching the chat and queues the chosen reply behind anything already sent.
      */
     private fun onMessageReceived(message: SupportMessage) {
         observeNotificationsAndChats()
         showNoMatch.set(false)
-        disposables.add(
-            supportController.sendNotification(
-            NotificationBody(
-                ratingBody.orderId,
-                profile.getName(),
-                message.description ?: "",
-                profile.id,
-                message.typification ?: "",
-                message.typification ?: ""
-            ))
-            .subscribe({
-            if (!hasActiveOrderSession())
-                sendText(ratingBody.message)
-        }, {
-            showErrorSubject.onNext(ErrorMessages.getErrorMessage(it))
-        }))
+        enqueue(Outgoing.Reply(ratingBody, message))
     }
 
     // A snapshot that cannot be read as a message map counts as a tablet message.
@@ -435,6 +576,7 @@
             supportController.getPredefinedMessages()
             .doFinally { chatLoading.set(false) }
             .subscribe({
+            predefinedReplies = it.messages
             val notification = it.messages?.find { it.typification == ratingBody.message }
             if (notification != null) {
                 onMessageReceived(notification)
@@ -497,5 +639,17 @@
     }
 
 
+    /**
+     * One thing the user has sent. It keeps the order it was sent for, because another order may
+     * be open by the time the server answers.
+     */
+    private sealed class Outgoing {
+        abstract val order: RatingBody
+
+        class Text(override val order: RatingBody, val text: String) : Outgoing()
+
+        class Reply(override val order: RatingBody, val message: SupportMessage) : Outgoing()
+    }
+
     companion object
 }
